When a deferred deeplink arrives before the app has registered its deeplink response listener, the deeplink is stored and then nothing more happens. A listener set moments later is never asked about it, so the user's first launch loses its destination. The log also reports a parsing error, although parsing succeeded.

A listener registered later in the same app run should be offered the waiting deeplink exactly once, with the same rule for opening it as today. The log should say the deeplink is waiting instead of claiming a parse failure. Delivery to a listener that is already registered must stay as it is.

The starting point is the success callback of the location lookup. When a location is found, it stores the Uri in `deferredDeeplink`, sets `shouldCallListener` to true and reads `responseListener` once. If a listener is there, the flag is cleared, the listener is asked through `launchReceivedDeeplink`, and `openDeeplink` runs only on a true answer. If no listener is there, the callback logs an error and stops. That single read is the only chance a listener gets.

The need follows from how the pieces are declared. `responseListener` is a plain `var`, so assigning it does nothing beyond storing the reference. `shouldCallListener` is private, which means no other class can consult it, and the callback only writes it. The flag records that someone still has to be asked, but nothing acts on that record. Whether a deeplink reaches the app therefore depends on a race between a network answer and the app's own start-up code.

There is a second, smaller fault in the same branch. With no listener registered, the message is "Error trying to parse deferred deeplink location", the very text used when there really is no usable location. Anyone reading the log would look at the server answer, while the actual cause is that nobody has registered yet. Once waiting becomes a normal state, this should be an info entry that says so and carries the deeplink. The genuine parse failure keeps its error and its text.

Take a lookup that yields `shop://product/42` with no listener set. Under the present lines `deferredDeeplink` becomes that Uri, the flag becomes true, the misleading error is logged, and a later assignment of `responseListener` merely stores the object. With the new behaviour the same lookup stores the Uri, raises the flag and logs that the deeplink is being kept. When a listener is then assigned, it receives `shop://product/42`, the flag goes back to false, and the deeplink is opened if the listener returns true.

With a listener set before the lookup finishes, nothing should differ. Today the flag goes true, then false, then the listener is asked about `shop://product/42`. In my version the steps come in that same order and inside the same callback, so an early listener sees the same argument and the same consequence of its answer. I keep clearing the flag before the call as well: a listener that throws or declines has still had its turn and is not asked again.

The natural hook for the late case is the setter of `responseListener`. I could add a separate method for registering, but then every place that assigns the property today would have to switch to it, and any that did not would keep losing deeplinks. A custom setter leaves the property's name and type alone, so existing assignments compile and simply gain the delivery. Assigning null only clears the listener and triggers nothing.

I don't want the setter to call the listener directly. An app probably registers from its main thread, perhaps in the middle of building the object that is the listener, and a callback arriving inside that assignment would be a surprise. Delivery also writes the persisted flag, which is work I would rather keep off the caller's thread. So the setter hands the job to `cpuThread()`, the scheduler this file already imports, and which the lookup result probably arrives on too. Registration returns at once and the listener is called shortly afterwards.

That introduces two paths to delivery that can overlap: the lookup finishing and a listener being assigned. I can't assume `cpuThread()` is a single thread, so correctness should not hinge on that. Storing the Uri together with raising the flag happens under one lock, and so does checking everything and lowering the flag. Whichever path claims the deeplink first gets the listener and the Uri as a pair; the other finds the flag false and does nothing. The listener itself is called outside the lock, so slow or re-entrant app code cannot block the other path.

The opposite risk is that both paths miss. If the callback sees no listener, then the assignment comes after that read, and the delivery it schedules runs after the Uri has been stored, so it finds it. If the assignment comes first, the callback sees the listener and delivers. Marking the property `@Volatile` is what makes this ordering reliable between threads. If the listener is removed just before the claim, the claim fails without lowering the flag, and the deeplink goes on waiting.

A second listener assigned after a successful delivery is not offered the same deeplink, because the flag is already false. If the first listener returned false, that also counts as an answer, just as it does today. If another deeplink is found while one is still waiting, it replaces the earlier one, since there is only one `deferredDeeplink` slot; the present callback overwrites it in the same way.

There is a limit I want stated in the comments, not hidden. The flag is persisted but the Uri is an ordinary property, so after a process restart the flag may still be true while `deferredDeeplink` is null. The claim therefore needs both, and a stale flag alone delivers nothing. Persisting the Uri would add new saved data, and the storage calls I have in front of me cover only booleans. Serving the same run covers the common case, registration slightly after the lookup, without touching the stored key or its meaning.

Errors on the late path need somewhere to go. If a listener throws when called from a scheduled job, there is no caller to receive the exception. I wrap the delivery in a `Single` and subscribe with `DeferredDeeplinkErrorLogger`, whose message about parsing and launching a deferred deeplink still fits. Its comment says it serves the deeplink request, which would then be too narrow, so that comment needs to change too, as do the class description and the notes on the flag.

Around this class, `ReferrerManager` only calls `handleReferrer` with the install referrer, and the factory only constructs the object, so neither the method signature nor the constructor may move. What I still have to check is the code that assigns `responseListener`. Since `deferredDeeplink` and `openDeeplink` are not private, that code could in principle do its own late delivery. It probably does not, because it has no way to read or clear the flag, but if it does, the listener would be asked twice and that extra call should go.

A test should pin down the ordering cases with a fake listener that counts calls. Deeplink first and listener second gives one call with the right Uri; listener first and deeplink second gives one call; a second assignment after either gives none. A false answer must not start an activity. Assigning null while a deeplink waits must leave it waiting for the next real listener, and a true flag with no Uri must call nobody. The late cases have to wait for `cpuThread()` or replace it, whichever the existing tests probably do already.

@@ -17,6 +17,9 @@
 
 /**
  * Takes click referrers of user, look up deeplink locations for them, parse intents and open them
+ *
+ * A deeplink is opened only if the registered [OnDeeplinkResponseListener] agrees to it. When no
+ * listener is registered yet, the deeplink waits and is offered to the next one registered.
  */
 internal class DeeplinkHandler @Inject constructor(
     private val sessionIdProvider: SessionIdProvider,
@@ -30,19 +33,45 @@
     }
 
     /**
-     * This persisted flag is set when a deeplink is found and cleared once a listener is
-     * consulted. It stays true if no listener was registered at that moment.
+     * This persisted flag is set when a deeplink is found and cleared just before a listener is
+     * consulted. It stays true while the deeplink waits for a listener to be registered.
+     *
+     * Only the flag is persisted, not the deeplink. After a restart it may be true while
+     * [deferredDeeplink] is null, in which case there is nothing to deliver.
      */
     private var shouldCallListener by metrixStorage.booleanStorage(
         "deeplink_listener_called",
         false
     )
 
+    /**
+     * Guards [deferredDeeplink] and [shouldCallListener] while a deeplink is stored or claimed, so
+     * that a deeplink is delivered only once
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The last deeplink found in this run of the app, whether or not it is already delivered
+     */
     var deferredDeeplink: Uri? = null
+
+    /**
+     * The listener which decides if a deeplink should be opened
+     *
+     * Registering a listener also offers it the deeplink that is waiting, if there is any. That
+     * happens on the cpu thread and not inside the assignment.
+     */
+    @Volatile
     var responseListener: OnDeeplinkResponseListener? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingDelivery()
+        }
 
     /**
      * Takes a raw referrer string and handle it if it's deeplink
+     *
+     * The deeplink found for it goes to [responseListener], now or once a listener is registered
      */
     fun handleReferrer(referrer: String) {
         // Referrers are acted on only while the session number is 0; in later sessions they are ignored.
@@ -78,22 +107,7 @@
                             DeferredDeeplinkErrorLogger,
                             { optionalLocation ->
                                 optionalLocation.value?.let {
-                                    deferredDeeplink = it
-                                    shouldCallListener = true
-                                    val listener = responseListener
-                                    // The flag is cleared before the listener is asked. The
-                                    // deeplink is opened only when launchReceivedDeeplink returns
-                                    // true.
-                                    if (listener != null) {
-                                        shouldCallListener = false
-                                        if (listener.launchReceivedDeeplink(it)) {
-                                            openDeeplink(it)
-                                        }
-                                    } else
-                                        Mlog.error(
-                                            "Deeplink",
-                                            "Error trying to parse deferred deeplink location"
-                                        )
+                                    onDeeplinkFound(it)
                                 } ?: Mlog.error(
                                     "Deeplink",
                                     "Error trying to parse deferred deeplink location"
@@ -110,6 +124,27 @@
     }
 
     /**
+     * Stores a found deeplink and delivers it if a listener is registered. Otherwise the deeplink
+     * waits for the setter of [responseListener].
+     */
+    private fun onDeeplinkFound(deeplink: Uri) {
+        synchronized(deliveryLock) {
+            deferredDeeplink = deeplink
+            shouldCallListener = true
+        }
+
+        if (responseListener != null) {
+            deliverPendingDeeplink()
+        } else {
+            Mlog.info(
+                "Deeplink",
+                "No deeplink listener is registered yet, keeping the deferred deeplink",
+                Pair("deeplink", deeplink)
+            )
+        }
+    }
+
+    /**
      * Takes a deeplink and attempt to open it
      */
     fun openDeeplink(deeplink: Uri) {
@@ -142,6 +177,41 @@
     }
 
     /**
+     * Delivers the waiting deeplink on the cpu thread, for a listener that was registered late
+     */
+    private fun schedulePendingDelivery() {
+        Single.fromCallable { deliverPendingDeeplink() }
+            .subscribeOn(cpuThread())
+            .subscribeBy(DeferredDeeplinkErrorLogger, { })
+    }
+
+    /**
+     * Asks the listener about the waiting deeplink and opens it only when launchReceivedDeeplink
+     * returns true. Does nothing if no deeplink is waiting or no listener is registered.
+     */
+    private fun deliverPendingDeeplink() {
+        // The listener is called outside the lock, since it runs code of the host app.
+        val (listener, deeplink) = takePendingDelivery() ?: return
+        if (listener.launchReceivedDeeplink(deeplink)) {
+            openDeeplink(deeplink)
+        }
+    }
+
+    /**
+     * Claims the waiting deeplink by clearing the flag, so that no other call delivers it again
+     */
+    private fun takePendingDelivery(): Pair<OnDeeplinkResponseListener, Uri>? =
+        synchronized(deliveryLock) {
+            val listener = responseListener
+            val deeplink = deferredDeeplink
+            if (shouldCallListener && listener != null && deeplink != null) {
+                shouldCallListener = false
+                Pair(listener, deeplink)
+            } else
+                null
+        }
+
+    /**
      * Check a given referrer to be a deeplink referrer
      *
      * Deeplink referrer must contain metrix_token and is_deeplink=true and have at least two params
@@ -156,7 +226,8 @@
     }
 
     /**
-     * Error callback for the deeplink request. It only logs and does not retry.
+     * Error callback for the deeplink request and for the delivery to a listener registered late.
+     * It only logs and does not retry.
      */
     object DeferredDeeplinkErrorLogger : (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
